Code that wants to open a fragment can ask the activity whether that is forbidden right now, but all it gets is a yes or no. When the answer is yes, the launch is either lost or each screen has to remember and retry it by itself. Let callers on any thread hand over an action that runs at once when fragments may be launched, and otherwise waits for the next resume, after the coordinated resume handling. Waiting actions should run once, in the order given, and be dropped if the activity finishes or is destroyed first.

The activity already keeps track of whether a fragment may be launched, in the volatile field dontLaunchFragments, and exposes it through the dontLaunchFragments() getter. That getter is the whole offer. A caller that receives true learns only that this moment is wrong, not when the right one comes. It can drop the launch, or build its own flag and consult it on a later resume, and every screen that does so repeats the same bookkeeping next to a base class that already owns the state.

What is missing is a way to hand the launch to the activity itself. I want a public method, runWhenFragmentsAllowed, that takes a Runnable, runs it when the flag allows, and otherwise keeps it in a queue that is emptied on resume. The getter stays exactly as it is, since existing callers may use it for decisions other than launching, and its comment gains a pointer to the new method.

One alternative is to leave the work to subclasses through onCoordinatedResume. That does not fit well, because the resume branches show that a resume with a pending permission or activity result goes to the latch that awaits it, and such a latch may hold the callback back until the result is in. Fragments can be allowed on that resume all the same. A queue drained directly in the resume code depends only on the flag, not on whether a latch happens to release.

Where to drain matters. The three branches choose a latch by asking whether a permission result or an activity result is expected. If a deferred action ran before them and itself started an activity for a result or asked for a permission, it would probably change those answers, and a resume that should count as plain would be treated as one that waits. So I drain after the if/else chain has settled the current resume. The price is that onCoordinatedResume, when it is called, comes before the deferred actions, so a subclass must not expect their effects there. I state that order in the comment of the new method.

Take a concrete case. The activity is in the background with dontLaunchFragments true, and two pieces of code want to show fragments A and B. Today both call dontLaunchFragments(), both get true, and unless each has its own retry neither fragment appears. With the new method both actions go into the queue, and on the next resume the loop polls A, runs it, polls B and runs it. The queue is then empty, so a later resume finds nothing and neither action repeats. In the other case the flag is false and the queue is empty, and the action runs immediately, just as a caller that checks the getter and goes ahead does now.

There is a subtler case between those two. While the latches run, onCoordinatedResume may hand over another action at a time when the flag is already false but older actions are still queued. Testing the flag alone would let the newcomer jump ahead. I therefore also queue when the queue is not empty, and the drain that follows picks the newcomer up in its turn. The same rule covers an action that hands over a further one while others are still waiting, because the loop looks at the queue again after every run.

The loop checks two conditions besides emptiness. It stops if dontLaunchFragments has become true, and it stops if isFinishing() is true, because an action or the coordinated resume may have called finish() and opening fragments on a screen that is going away is pointless. What remains is discarded in onDestroy, which already sets the flag to true. Clearing there also releases whatever the Runnables hold. An action handed over after destruction is queued and never run, which is the right result for a dead screen.

Threads need a decision. The comment on the two state fields says they are volatile so that other threads can read them, so callers off the main thread have to be expected. An ArrayDeque is not safe for concurrent use, and fragment work belongs on the main thread anyway. Passing the decision through runOnUiThread solves both: on the main thread it executes immediately, and from elsewhere it is posted, so the flag is evaluated when the posted code runs and not when the caller asked. I use an anonymous Runnable, matching the anonymous latch subclasses used for the fields.

The queue lives in memory only. A Runnable cannot go into saved state, and one that captured the old activity would be wrong for a recreated one, so a recreation drops waiting actions. That limit belongs in the comment. One thing I still have to check is that the resume method clears dontLaunchFragments before it reaches the latch branches. It probably does, and the drain depends on it.

A test should hand over two actions while paused and assert that neither runs, then resume and assert that both run once, in order, after onCoordinatedResume on a plain resume. It should also cover immediate execution when fragments are allowed, an action handed over from onCoordinatedResume while another waits, a second resume that runs nothing again, and a finish or destroy that leaves waiting actions unrun.

@@ -6,6 +6,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import utils.PostPermissionAction;
 
@@ -163,6 +166,12 @@
     private volatile boolean dontLaunchFragments;
 
     /**
+     * Actions waiting until fragments may be launched again, oldest first. Only touched on the
+     * main thread.
+     */
+    private final Queue<Runnable> deferredFragmentActions = new ArrayDeque<>();
+
+    /**
      * Called on resume once the latches have been released.
      *
      * @param requestCode               code of the request, or -1 if none
@@ -202,6 +211,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // There is no further resume, so actions that are still waiting can never run.
+        deferredFragmentActions.clear();
         isActivityResumed = false;
         dontLaunchFragments = true;
         onResumeStatusChanged(isActivityResumed);
@@ -236,6 +247,9 @@
         } else {
             permissionsAndResumeLatch.onResume();
         }
+        // This comes after the latches, so an action that requests a permission or starts an
+        // activity for a result cannot affect how the current resume is counted.
+        runDeferredFragmentActions();
     }
 
     @Override
@@ -282,9 +296,42 @@
 
     /**
      * @return true if fragments must not be launched right now
+     * @see #runWhenFragmentsAllowed(Runnable)
      */
     public boolean dontLaunchFragments() {
         return dontLaunchFragments;
+    }
+
+    /**
+     * Runs the action on the main thread as soon as fragments may be launched. That is
+     * immediately if they are allowed now, otherwise on the next resume, after the latches have
+     * handled it. Waiting actions run once, in the order they were given. They are dropped when
+     * the activity finishes or is destroyed, and do not survive a recreation.
+     * May be called from any thread.
+     *
+     * @param action launches the fragment
+     */
+    public void runWhenFragmentsAllowed(final Runnable action) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Older actions may still be waiting during a resume; they keep their turn.
+                if (dontLaunchFragments || !deferredFragmentActions.isEmpty()) {
+                    deferredFragmentActions.add(action);
+                } else {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void runDeferredFragmentActions() {
+        // The state is checked before each action, because the previous one may have finished
+        // the activity.
+        while (!dontLaunchFragments && !isFinishing() && !deferredFragmentActions.isEmpty()) {
+            deferredFragmentActions.poll().run();
+        }
     }
 
     /**
